The grade badge on the my-evaluation list is unreliable. A row whose typeid is not "1", "2" or "3" keeps whatever badge the recycled view last showed, so an evaluation can appear as 差评 or 好评 when it has no such grade. A null typeid crashes the list. Rows with an unknown or missing grade should show no badge, and known grades should display as they do now.

In `load`, the grade is set by an if/else-if chain on `item.typeid`. Each known value writes a background resource into the ImageView at index 0 of `ll_grade` and a label into the TextView at index 1. Nothing runs when the value is anything else, and `item.typeid.equals(...)` dereferences the field directly. Rows in a RecyclerView are reused, so an unmatched value does not mean an empty badge. It means the badge of whichever item the holder displayed before. For example, a holder first bound to an item with typeid "3" shows the bad icon and 差评. Later it is rebound to an item with typeid "0" or "" and still shows 差评. An item with typeid null throws a NullPointerException at the first grade comparison, after the text and image fields are set. The existing comment records both behaviours, but neither fits what the row is supposed to show.

The fix is to resolve the icon and label first, then apply them in one place. If no grade matches, `ll_grade` is hidden. If one matches, it is made visible again and both children are written. Resetting visibility on every bind is the part that makes reuse safe. A recycled holder that was hidden for an ungraded item has to come back for the next graded one. Comparing with `"1".equals(item.typeid)` and its siblings turns a null typeid into the "no grade" case rather than a crash.

I considered leaving the badge visible and clearing it instead, with a null background and an empty label. That would leave an empty slot of fixed size in the row, and it depends on how the layout sizes those children, which I would rather not assume. I also considered `View.GONE`. It is tempting, but collapsing the block could shift `tv_title` and the content depending on how the row layout is arranged, and that probably still needs checking. `View.INVISIBLE` keeps the row geometry identical to a graded row while showing nothing, so it is the safer choice. `View` is already imported for the constructor, so no new import is needed.

With the new lines, typeid "1", "2" and "3" still produce good/好评, notbad/中评 and bad/差评, with `ll_grade` visible. Typeid "0", "", "4" or null leaves `ll_grade` invisible. The earlier example, a holder reused from a "3" item for a "0" item, now shows no badge instead of 差评. The early `return` in the unmatched branch is safe because the grade block is the last work in `load`. The text and image fields above it are already set by then. Values are still compared exactly, so " 1" with a space counts as ungraded, as it did before.

The inline comment and the class header both describe the old behaviour, so both need updating to say that other values, null included, hide `ll_grade`. A test should bind one holder to a "3" item and then to a "0" item, and assert that `ll_grade` becomes invisible. It should then bind the holder to a "1" item and assert visibility returns with 好评. It should also check that a null typeid no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's evaluations, one row per DataItem. Each row has a face image and a product
  * image from the admin host, plus name, size, price with a ￥ prefix, title and content text.
- * typeid picks the grade icon and label that go into the first two children of ll_grade.
+ * typeid picks the grade icon and label that go into the first two children of ll_grade; any
+ * other typeid, including none, hides ll_grade.
  */
 package com.lc.qpshop.adapter;
 
@@ -78,20 +79,28 @@
             tv_title.setText(item.title);
             tv_size.setText(item.size);
             tv_content.setText(item.con);
-            // typeid "1", "2" and "3" map to 好评, 中评 and 差评 with matching icons. A null typeid
-            // throws, and any other value leaves ll_grade unchanged, so a reused row keeps the
-            // grade it last showed. ll_grade must hold an ImageView at index 0 and a TextView at
-            // index 1.
-            if (item.typeid.equals("1")){
-                ((ImageView)ll_grade.getChildAt(0)).setBackgroundResource(R.mipmap.good);
-                ((TextView)ll_grade.getChildAt(1)).setText("好评");
-            }else if (item.typeid.equals("2")){
-                ((ImageView)ll_grade.getChildAt(0)).setBackgroundResource(R.mipmap.notbad);
-                ((TextView)ll_grade.getChildAt(1)).setText("中评");
-            }else if (item.typeid.equals("3")){
-                ((ImageView)ll_grade.getChildAt(0)).setBackgroundResource(R.mipmap.bad);
-                ((TextView)ll_grade.getChildAt(1)).setText("差评");
+            // typeid "1", "2" and "3" map to 好评, 中评 and 差评 with matching icons. Any other
+            // value, including null, makes ll_grade invisible, so a reused row never keeps the
+            // grade of the item it showed before. ll_grade must hold an ImageView at index 0 and
+            // a TextView at index 1.
+            int gradeIcon;
+            String gradeText;
+            if ("1".equals(item.typeid)){
+                gradeIcon = R.mipmap.good;
+                gradeText = "好评";
+            }else if ("2".equals(item.typeid)){
+                gradeIcon = R.mipmap.notbad;
+                gradeText = "中评";
+            }else if ("3".equals(item.typeid)){
+                gradeIcon = R.mipmap.bad;
+                gradeText = "差评";
+            }else {
+                ll_grade.setVisibility(View.INVISIBLE);
+                return;
             }
+            ll_grade.setVisibility(View.VISIBLE);
+            ((ImageView)ll_grade.getChildAt(0)).setBackgroundResource(gradeIcon);
+            ((TextView)ll_grade.getChildAt(1)).setText(gradeText);
 
         }
     }
